In the media folders holder, the handling of single-entry changes is written out twice, once for the gallery folder and once for the bucket folder. Behind it sit several private helpers that do the same insert, and three event methods that differ only in their action. Folders are also looked up again right after being created or located by index. Tidy this so each rule exists in one place and a future change cannot reach one folder and miss the other. Folder contents, folder names, event order, positions and actions must all stay as they are.

The body posted by entryChanged does one job twice. It makes sure the gallery folder and the bucket folder exist, then asks whether GALLERY_ID already holds the entry's id, updates or inserts, and announces the result. After that it repeats the same seven lines with mediaEntry.bucketId in place of GALLERY_ID. Nothing differs between the two blocks except which folder is meant, so the rule "update if known, otherwise insert by date, then tell subscribers" has two copies that have to be kept in step by hand.

The helpers behind it add to the repetition. addNewEntry and the two-argument addToFolder have the same body, a lookup followed by addMediaEntryByDate, and the one-argument addToFolder does the same with the bucket id taken from the entry. entryChanged calls only addNewEntry. All three are private, so anyone reading the class has to work out which one matters before touching insertion, and the answer is that two of them are noise.

The event side has the same shape. notifyOnEntryChanged, notifyOnEntryAdded and notifyOnEntryRemoved each post a sticky EventOnMediaEntryUpdate with a bucket id and a position, and differ only in the MediaEntryAction they pass. The action is already a value with a name, so encoding it a second time in a method name buys nothing and costs three bodies that must agree on how the event is posted.

The last strand is the lookups. checkFolderExistsIfNotCreate finds or creates a folder and then throws that knowledge away by returning nothing, so the loop in collectEntries immediately calls get with the same bucket id. updateEntry, addNewEntry and isEntryExists each do their own get as well. entryRemoved and getFoldersNames ask the SparseArray for the key at an index and then search for the value by that key, although the array can hand over the value at the index directly.

I start from checkFolderExistsIfNotCreate, because once it returns the folder the rest falls into place. It keeps its name and parameters, so statement-style calls that ignore the result still compile. It reads the folder once, creates and stores one only if there is none, and returns whichever applies. An existing folder is never replaced, so it keeps its first name and its entries, and I want the comment to say that along with the new return value.

With the folder in hand, entryChanged can obtain the gallery folder and the bucket folder and pass each to one private method, updateOrAddEntry. That method checks entryExist for the entry's id, calls updateEntry or addMediaEntryByDate on the folder, and sends the returned position with Change or Add. The five small wrappers then have no purpose left and can go.

I considered letting the shared method create the folder as well, which would shrink entryChanged to two calls. That would quietly alter something, though. Today both folders exist before the first event goes out. If creation moved inside, a subscriber reacting to the gallery event for the first entry of a new bucket could look at the folders and not find that bucket yet. The attach menu reads the folder list by index and by name, so I prefer to fetch both folders first and only then file the entry.

Another option is a loop over an array of the two ids. It removes the duplicated block too, but it leaves the repeated lookups by id in place and makes a fixed pair look like an open-ended list. Two plain calls, gallery first and bucket second, show the order at a glance, and that order is worth keeping since each call sends its own event.

Take an entry with id 42 in bucket 7, where the gallery folder already holds 42 and folder 7 does not, and suppose the gallery reports position 3 and the insert into folder 7 reports position 0. The present code goes into the first if, posts an update for GALLERY_ID at 3 with Change, then takes the else of the second block and posts bucket 7 at 0 with Add. With the shared method, the first call sees 42 in the gallery and posts GALLERY_ID, 3, Change; the second finds it absent and posts 7, 0, Add. The events and their order are identical.

One detail deserves care: the events now take their id from folder.bucketId rather than from the key used for the lookup. A folder is constructed with the same id it is stored under, and entryRemoved already reports tcMediaFolderEntry.bucketId, so the two are probably always equal. The attach menu also passes a folder's bucketId to getIndexOfId, which only works if that holds. It still makes sense to confirm that the folder's constructor stores the id unchanged.

For the index loops, valueAt(i) yields the same folder as get(keyAt(i)), because the keys of a SparseArray are unique. Say it holds the gallery at index 0 and bucket 7 at index 1. For i equal to 1, getFoldersNames currently reads key 7, searches for 7 and adds that folder's bucketName; reading the value at index 1 adds the same name. The names therefore keep their order, which matters because the attach menu selects a spinner row using getIndexOfId. entryRemoved likewise visits the same folders in the same sequence and posts Remove with the position that removeEntryById returns.

The three event methods become notifyOnEntryUpdate, which takes the action as its third argument and still uses postSticky. Since every action travels in the same event class, EventBus keeps only the latest single-entry event regardless of its action. That is true today as well, but it is easier to notice with one posting place, so a short comment there is justified. I leave notifyOnChanged alone, since it posts a different event with no arguments.

Callers notice nothing. MediaContentObserver hands entries to entryChanged and ids to entryRemoved, and both keep their signatures and still do their work on the handler. In collectEntries the bucket folder receives each entry before the gallery does, as now. That class also calls a checkFolderExistsIfNotCreate on a map of its own, presumably its own copy, and merging the two would be a separate decision that reaches beyond this class.

A test should pin the sequence of events more than the structure. It would send an entry that neither folder knows and expect Add for the gallery followed by Add for the bucket, with both folders present when the first event arrives. It would send the same id again and expect two Change events, then cover the mixed case above. Removing the id should give one Remove per folder that held it and none for the others, and getFoldersNames should match the folders index by index. The handler has to be drained before each check, because both methods only post their work.

@@ -218,8 +218,8 @@
         });
         for (int i = 0; i < mergedEntries.size(); i++) {
             TCMediaEntry localMediaEntry = (TCMediaEntry) mergedEntries.get(i);
-            checkFolderExistsIfNotCreate(tcMediaFolderEntries, localMediaEntry.bucketId, localMediaEntry.bucketName);
-            tcMediaFolderEntries.get(localMediaEntry.bucketId).addMediaEntry(localMediaEntry);
+            TCFolderEntry bucketFolder = checkFolderExistsIfNotCreate(tcMediaFolderEntries, localMediaEntry.bucketId, localMediaEntry.bucketName);
+            bucketFolder.addMediaEntry(localMediaEntry);
             getGalleryFolder().addMediaEntry(localMediaEntry);
         }
     }
@@ -264,12 +264,16 @@
     }
 
     /**
-     * Adds a folder only when the id has none, so an existing folder keeps its first name and its
-     * entries.
-     */
-    private void checkFolderExistsIfNotCreate(SparseArray<TCFolderEntry> mEntries, int id, String name) {
-        if (mEntries.get(id) == null)
-            mEntries.put(id, new TCFolderEntry(id, name));
+     * Returns the folder stored under the id. A folder is added only when the id has none, so an
+     * existing folder keeps its first name and its entries.
+     */
+    private TCFolderEntry checkFolderExistsIfNotCreate(SparseArray<TCFolderEntry> mEntries, int id, String name) {
+        TCFolderEntry folder = mEntries.get(id);
+        if (folder == null) {
+            folder = new TCFolderEntry(id, name);
+            mEntries.put(id, folder);
+        }
+        return folder;
     }
 
     /**
@@ -279,44 +283,27 @@
      */
     public void entryChanged(TCMediaEntry mediaEntry) {
         VCEngine.getHandler().post(() -> {
-            checkFolderExistsIfNotCreate(tcMediaFolderEntries, GALLERY_ID, GALLERY_NAME);
-            checkFolderExistsIfNotCreate(tcMediaFolderEntries, mediaEntry.bucketId, mediaEntry.bucketName);
-            int position;
-            if (isEntryExists(GALLERY_ID, mediaEntry.id)) {
-                position = updateEntry(GALLERY_ID, mediaEntry);
-                notifyOnEntryChanged(GALLERY_ID, position);
-            } else {
-                position = addNewEntry(GALLERY_ID, mediaEntry);
-                notifyOnEntryAdded(GALLERY_ID, position);
-            }
-            if (isEntryExists(mediaEntry.bucketId, mediaEntry.id)) {
-                position = updateEntry(mediaEntry.bucketId, mediaEntry);
-                notifyOnEntryChanged(mediaEntry.bucketId, position);
-            } else {
-                position = addNewEntry(mediaEntry.bucketId, mediaEntry);
-                notifyOnEntryAdded(mediaEntry.bucketId, position);
-            }
+            // Both folders exist before the first event goes out, so a subscriber that reacts to
+            // the gallery event already finds the bucket folder.
+            TCFolderEntry galleryFolder = checkFolderExistsIfNotCreate(tcMediaFolderEntries, GALLERY_ID, GALLERY_NAME);
+            TCFolderEntry bucketFolder = checkFolderExistsIfNotCreate(tcMediaFolderEntries, mediaEntry.bucketId, mediaEntry.bucketName);
+            updateOrAddEntry(galleryFolder, mediaEntry);
+            updateOrAddEntry(bucketFolder, mediaEntry);
         });
     }
 
-    private int updateEntry(int bucketId, TCMediaEntry mediaEntry) {
-        return tcMediaFolderEntries.get(bucketId).updateEntry(mediaEntry);
-    }
-
-    private int addNewEntry(int bucketId, TCMediaEntry mediaEntry) {
-        return tcMediaFolderEntries.get(bucketId).addMediaEntryByDate(mediaEntry);
-    }
-
-    private int addToFolder(int bucketId, TCMediaEntry mediaEntry) {
-        return tcMediaFolderEntries.get(bucketId).addMediaEntryByDate(mediaEntry);
-    }
-
-    private boolean isEntryExists(int bucketId, int id) {
-        return tcMediaFolderEntries.get(bucketId).entryExist(id);
-    }
-
-    private void addToFolder(TCMediaEntry mediaEntry) {
-        tcMediaFolderEntries.get(mediaEntry.bucketId).addMediaEntryByDate(mediaEntry);
+    /**
+     * Updates the entry if the folder already holds its id, otherwise inserts it by date, and
+     * sends the matching event with the position the folder returned.
+     */
+    private void updateOrAddEntry(TCFolderEntry folder, TCMediaEntry mediaEntry) {
+        if (folder.entryExist(mediaEntry.id)) {
+            int position = folder.updateEntry(mediaEntry);
+            notifyOnEntryUpdate(folder.bucketId, position, MediaEntryAction.Change);
+        } else {
+            int position = folder.addMediaEntryByDate(mediaEntry);
+            notifyOnEntryUpdate(folder.bucketId, position, MediaEntryAction.Add);
+        }
     }
 
     public TCFolderEntry getGalleryFolder() {
@@ -330,11 +317,10 @@
     public void entryRemoved(int removedId) {
         VCEngine.getHandler().post(() -> {
             for (int i = 0; i < tcMediaFolderEntries.size(); i++) {
-                int key = tcMediaFolderEntries.keyAt(i);
-                TCFolderEntry tcMediaFolderEntry = tcMediaFolderEntries.get(key);
+                TCFolderEntry tcMediaFolderEntry = tcMediaFolderEntries.valueAt(i);
                 if (tcMediaFolderEntry.entryExist(removedId)) {
-                    int removeEntryById = tcMediaFolderEntry.removeEntryById(removedId);
-                    notifyOnEntryRemoved(tcMediaFolderEntry.bucketId, removeEntryById);
+                    int position = tcMediaFolderEntry.removeEntryById(removedId);
+                    notifyOnEntryUpdate(tcMediaFolderEntry.bucketId, position, MediaEntryAction.Remove);
                 }
             }
         });
@@ -346,16 +332,12 @@
         EventBus.getDefault().postSticky(new EventOnMediaEntriesUpdated());
     }
 
-    private void notifyOnEntryChanged(int bucketId, int position) {
-        EventBus.getDefault().postSticky(new EventOnMediaEntryUpdate(bucketId, position, MediaEntryAction.Change));
-    }
-
-    private void notifyOnEntryAdded(int bucketId, int position) {
-        EventBus.getDefault().postSticky(new EventOnMediaEntryUpdate(bucketId, position, MediaEntryAction.Add));
-    }
-
-    private void notifyOnEntryRemoved(int bucketId, int position) {
-        EventBus.getDefault().postSticky(new EventOnMediaEntryUpdate(bucketId, position, MediaEntryAction.Remove));
+    /**
+     * All actions share one event type, so EventBus keeps only the latest single-entry event as
+     * the sticky one, whatever its action.
+     */
+    private void notifyOnEntryUpdate(int bucketId, int position, MediaEntryAction action) {
+        EventBus.getDefault().postSticky(new EventOnMediaEntryUpdate(bucketId, position, action));
     }
 
     /**
@@ -365,9 +347,7 @@
     public ArrayList<String> getFoldersNames() {
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < tcMediaFolderEntries.size(); i++) {
-            int key = this.tcMediaFolderEntries.keyAt(i);
-            TCFolderEntry tcMediaFolderEntry = tcMediaFolderEntries.get(key);
-            names.add(tcMediaFolderEntry.bucketName);
+            names.add(tcMediaFolderEntries.valueAt(i).bucketName);
         }
         return names;
     }
